On the home page a single Back press clears all cookies and closes the app, so one accidental tap ends the user's session. Make leaving take two presses: the first should only tell the user to press again, and a second soon afterwards should exit as today.

When Back arrives and the WebView has no history, has no URL, or sits on a page whose last path segment is "index", the code goes straight on to the cookie clearing and `exitApp()`. Nothing separates a deliberate exit from one tap too many. That is easy to hit, because the same key steps back through the history: someone tapping quickly from ".../trade/list" to ".../index" leaves the app with the very next tap and loses the cookies too.

I put a time window in front of the exit step and leave the history branch alone, so going back page by page keeps its present feel. A confirmation dialog would also work, but it adds a button press to every exit and needs listeners, while a short toast plus a second press stays within `onKeyDown`. `KeyEvent` already carries an event time, so no extra clock is needed. The first press returns true, just as the history branch does. `HsMainActivity` checks for this class and compares something with true, which is probably this result; if so, it treats the first press as handled. That still has to be checked there.

Holding the key needs care, because Android sends repeated key-down events for a held key and a repeat would otherwise count as the second press. Events with a repeat count above zero are therefore consumed at the exit step without confirming anything. The hint is hard-coded in Chinese, to match the comments here; it could move to a string resource later.

Take Back on ".../index" at event time 50000. At present it clears the cookies, exits and returns false. With the window at 2000 milliseconds and no earlier press, it shows the hint and returns true. Another press at 51200 is 1200 later and exits; one at 53000 is 3000 later and only shows the hint again. A test should pin down those three cases, a held key that never exits, and ".../trade/list" with history still going back on the first press.

@@ -3,7 +3,7 @@
  * initView builds the view and sets CpscWebViewClient, so every link opens inside this WebView. It
  * exposes a JsFunction to page scripts as "cpschome", then posts CpscHomeLoader so the notice
  * check runs after setup. The Back key walks the WebView history until the "index" page is
- * reached, then clears all cookies and exits the app.
+ * reached; there a second press soon after the first clears all cookies and exits the app.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.base.AppContext;
@@ -25,7 +26,11 @@
 import com.wellebex.winner.application.hsactivity.hybird.JsFunction;
 
 public class CpscHomeView extends BasePage {
+    // Longest gap, in milliseconds, between the two Back presses that exit the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private WebView webView;
+    private long lastBackTime;
 
     public CpscHomeView(Context context, String viewID, Bundle bundle) {
         super(context, viewID, bundle);
@@ -76,12 +81,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The last path segment decides the branch: for ".../trade/list" it is "list", so with
-			// history the WebView goes back; for ".../index", or with no history, cookies are
-			// cleared and the app exits.
+			// history the WebView goes back; for ".../index", or with no history, Back leads to
+			// the exit step below.
 			String url = webView.getUrl();
-			// 不在首页时返回上一页，否则清除cookie并退出
+			// 不在首页时返回上一页，否则再按一次清除cookie并退出
 			if (webView.canGoBack() && url!=null&&!url.substring(url.lastIndexOf("/")+1, url.length()).equals("index")) {
 				webView.goBack();
+				return true;
+			}
+			// A held key repeats this event, so repeats never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (event.getEventTime() - lastBackTime > EXIT_CONFIRM_MILLIS) {
+				lastBackTime = event.getEventTime();
+				Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			// createInstance must run before CookieSyncManager.getInstance, which otherwise
